When the news service is already running, for example with the dialog still on screen, a new start request only re-posts the foreground notification. The dialog keeps showing whatever weather it had, even if that data has gone stale since. A start request that reaches a running service should refresh the news for the first stored address, the way the first start does.

Today the weather is loaded only from onCreate. onStartCommand runs on every start request, but all it does is call startForegroundNotification and stop the service when WeatherNewsUtils.isNewsEnabled is false. Android calls onCreate once per instance. So when a caller starts the service again while it is alive, nothing is reloaded. Starting the service with ContextCompat.startForegroundService from a screen-state receiver is exactly that kind of repeated start. The dialog and the cached weatherEntity stay as they were.

The refresh logic already exists in loadWeather. It shows cached weather through showNews, which calls updateWeather when newsDialog already exists. It then either fetches the location or reloads weather that is missing or older than 15 minutes. So I only need onStartCommand to call it again on later requests. I don't want to move loadWeather out of onCreate. onCreate's order (EventBus registration, attaching the data manager, going foreground) is deliberate, and moving the call would also mean rewriting the comments that describe it. Instead, a boolean field records whether the first start request has been handled. Because onCreate has already loaded the weather for that request, only later requests refresh. This avoids two loads running in parallel on the very first start.

Edge cases matter. After onDismiss, context is null and the service is stopping. loadWeather passes context to WeatherNewsUtils.shouldShowNews and to the loaders, so the refresh is skipped whenever context is null. When news is disabled, the stop path runs as before and no refresh happens. A refresh while an interstitial is loading is harmless: showNews returns early on interstitialLoading, and the EventBus handler shows the weather later. One gap needs closing inside loadWeather. On a refresh the first address may differ from the one the open dialog was built with. updateWeather alone would then put another address's weather under the old address. So once currentAddress is re-read, an existing dialog gets updateAddress(currentAddress), which the location success path already calls. On the first load newsDialog is still null, so that path is unchanged.

Take an example where the running service shows a non-location address whose weather was updated 20 minutes ago, and a second start arrives. Today nothing happens. With the change, loadWeather calls updateWeather on the open dialog, then sees 1,200,000 ms above 900,000 ms and reloads. onDataLoaded then pushes the fresh weather into the same dialog. If the data was updated 5 minutes ago, 300,000 ms is not above the limit, so the dialog only gets the cached weather again and no network load starts. A location-following address still triggers a location fetch on each refresh when network and location services are on, as on the first start.

A test should start the service twice. The first onStartCommand must not call loadWeather a second time. The second must reload and update the existing dialog rather than create a new one. A start after onDismiss must do nothing beyond the foreground notification.

@@ -73,6 +73,11 @@
      * weather.
      */
     private boolean interstitialLoading = false;
+    /**
+     * True once the first start request has been handled. onCreate already loads the weather for
+     * that request, so only later requests trigger a refresh.
+     */
+    private boolean startHandled = false;
 
     /**
      * Creates the silent news channel and binds the builder to it; a no-op before O.
@@ -124,6 +129,10 @@
         }
         try {
             currentAddress = addresses.get(0);
+            if (newsDialog != null) {
+                // A refresh may find a different first address than the one on screen
+                newsDialog.updateAddress(currentAddress);
+            }
             weatherEntity = currentAddress.getWeatherEntity();
             if (weatherEntity != null) {
                 showNews(weatherEntity);
@@ -306,14 +315,20 @@
 
     /**
      * Goes foreground on every start request, even one that stops at once because news is
-     * disabled, which meets the startForeground requirement of a foreground start.
+     * disabled, which meets the startForeground requirement of a foreground start. A start request
+     * that reaches a service already running refreshes the news shown, since onCreate only loads it
+     * for the first request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
         if (!WeatherNewsUtils.isNewsEnabled(this)) {
             stopService();
-        }
+        } else if (startHandled && context != null) {
+            // A repeated start while the service is alive reloads the news for the first address
+            loadWeather();
+        }
+        startHandled = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
